The "my works" screen rebuilds itself on every resume: each time it comes back to the foreground it resets the title from the launch intent and commits a fragment transaction. A fragment commit from resume can run while the activity's saved state has not yet been released, which risks a state-loss crash. The title also ignores any new intent delivered to a running instance, so it keeps showing the old mode. The screen should be set up once when it is created, and the title should follow the most recently delivered intent. The "type" extra and its courseware value should be defined in one place that launchers can use.

The activity does all of its setup from onResume. Each resume calls setupFragment, which first writes the works title and then overwrites it with the courseware label when getIntent().getIntExtra("type", 0) equals 1. It then looks up a MyMoviFragment by the class's simple name and adds a new one when the lookup fails. The tag lookup keeps the fragment from being duplicated, but the method still runs on every return to the foreground: after another activity and after the screen turns back on.

There are two problems with this. The first is timing. FragmentActivity probably resumes its fragments and releases its saved state only around or after onResume. The typical case is a resume that follows onActivityResult, where the state may still be marked as saved when onResume runs. A commit at that point can raise the "after onSaveInstanceState" exception. At present the lookup usually finds the fragment and returns before any commit, but nothing guarantees that, and doing the work in onResume is simply the wrong place. The second problem is that the title always reads getIntent(). The activity never overrides onNewIntent, so if a running instance is brought forward with a fresh intent, getIntent() still returns the original one and the title keeps the old mode.

My approach is to move the setup into onCreate, right after ButterKnife.bind. By then super.onCreate(savedInstanceState) has already restored any fragments from a previous instance, so the existing tag lookup in setupFragment finds the restored MyMoviFragment and returns. A first launch adds the fragment exactly once. The onResume override is no longer needed and goes away. I keep setupFragment public and keep its tag lookup, because it is a public method and anything that calls it again should stay safe from duplicates.

I also pull the title logic into its own small method, updateTitle. It sets the courseware label when the extra equals the courseware value and the works string otherwise. setupFragment calls it first, so it still sets the title as it does today. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then updateTitle. I considered leaving the onResume path in place and only adding setIntent in onNewIntent. Because onResume follows onNewIntent, that would fix the stale title. However, it would leave the commit-from-resume problem untouched, and the task is about both.

The extra's name and its courseware value are currently bare literals, "type" and 1, inside the comparison. I turn them into public constants on the activity, EXTRA_TYPE and TYPE_COURSEWARE, with their values unchanged. The presenter builds the launching Intent for this class and probably puts the extra under "type" as a literal. That keeps working exactly as before, and it can move to the constants later. The fragment's arguments stay the same, with "show_in" set to "1" whatever the type is. The fragment therefore gets nothing new, and only the title differs between modes, as it does now. The courseware label stays the literal string it is today, and the works title still comes from R.string.my_works.

The file's header comment currently says that setupFragment runs on every resume. After the change that is false, so I rewrite that sentence to say the fragment is set up once in onCreate and the title follows newly delivered intents. The comment beside the tag lookup talks about "later resumes", so I reword it to cover repeated calls and recreated instances. I also need an import for android.content.Intent for the onNewIntent signature.

There are a few edge cases. An intent with no "type" extra gets the default 0, which is not the courseware value, so the works title shows, as it does now. onNewIntent only fires if the activity is launched with single-top behaviour. If the presenter never uses that, the override is simply never called and nothing changes. On rotation, onCreate runs again, the restored fragment is found under its tag, and the title is recomputed from the intent, which the framework keeps across recreation. The onClick cast on contentFragment is still safe, because setupFragment assigns the field in onCreate, before any view can be clicked.

Here are two examples. Suppose the activity is launched with type 1 and the user returns to it from another screen. Today the title is written again on resume and a fragment lookup runs. With the new lines the title stays "我的课件" from creation and no fragment work happens on resume. Now suppose a running instance that was launched with type 1 receives a new intent with no extra. Today getIntent() still carries type 1, so the title stays on the courseware label. With the new lines setIntent replaces it, the extra reads 0, and the title becomes the works string.

A test should check that a fresh launch adds exactly one fragment under MyMoviFragment's simple name, and that recreating the activity still leaves exactly one. It should check that pausing and resuming commits no transaction. It should check that a type of 1 gives the courseware label while a missing extra gives the works title. Finally, it should check that delivering a new intent with a different type switches the title and updates getIntent().

@@ -1,11 +1,12 @@
 /*
  * Hosts a single MyMoviFragment inside R.id.content. The title switches to the courseware label
- * when the intent's "type" extra is 1. setupFragment runs on every resume but adds the fragment
- * only when none is found under its tag. The back icon finishes the activity, and the style icon
- * calls toggleLayout on the fragment.
+ * when the intent's "type" extra is 1, and follows the intent again when a new one is delivered.
+ * setupFragment runs once from onCreate and adds the fragment only when none is found under its
+ * tag. The back icon finishes the activity, and the style icon calls toggleLayout on the fragment.
  */
 package com.solmedex.rrcc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,11 @@
 
 public class MyMovieActivityDeprecated extends FragmentActivity {
 
+    /** Intent extra selecting the screen's mode; without it the works title is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that shows the courseware title. */
+    public static final int TYPE_COURSEWARE = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -38,21 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_movie2);
         ButterKnife.bind(this);
-
+        // Build the screen once; recreated instances get their fragment back from the fragment
+        // manager, and the tag lookup in setupFragment keeps it from being added twice.
+        setupFragment();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        setupFragment();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so the title follows its type.
+        setIntent(intent);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the current intent. Without an {@link #EXTRA_TYPE} extra the default of
+     * 0 keeps the works title.
+     */
+    void updateTitle() {
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_COURSEWARE) {
+            tvTitle.setText("我的课件");
+        } else {
+            tvTitle.setText(getString(R.string.my_works));
+        }
     }
 
     public void setupFragment() {
-        tvTitle.setText(getString(R.string.my_works));
-        // Without a "type" extra the default of 0 keeps the works title.
-        if (getIntent().getIntExtra("type", 0) == 1)
-            tvTitle.setText("我的课件");
-        // Lookup and add both use the class's simple name as the tag, so later resumes and
+        updateTitle();
+        // Lookup and add both use the class's simple name as the tag, so repeated calls and
         // recreated instances find the existing fragment instead of adding a duplicate.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(MyMoviFragment.class.getSimpleName());
         if (existing != null) {
